The JVM type-descriptor parser handles malformed input badly. An empty string, a bare "[" or a one-character unknown descriptor fails with a raw StringIndexOutOfBoundsException that does not say which descriptor was at fault. A class descriptor missing its closing ';', such as "Lfoo/Bar", is accepted and silently loses the last character of the name. When descriptors are written back, an unsupported type raises an exception with no message.

Malformed descriptors should be rejected with a clear IllegalArgumentException that quotes the offending text. For arrays, the error should name the whole array descriptor. Well-formed descriptors must parse exactly as they do now.

parseDescriptor reads `representation.charAt(0)` straight after the null check, and the comment above that line admits that an empty string throws StringIndexOutOfBoundsException there. The exception comes from inside the JDK, says nothing about descriptors, and leaves a caller guessing which input was wrong. Rejecting the empty string up front with an IllegalArgumentException, "Type descriptor must not be empty", costs one check and gives the failure a meaning. The comment has to change with it, since it would otherwise describe behaviour that no longer exists.

The array branch recurses on `representation.substring(1)`. For the input "[", that substring is empty, and the recursion fails with the same low-level exception, one level down, with no trace of the "[" that caused it. I check for a bare "[" explicitly and report that the array descriptor has no element type. The element can also be malformed, as in "[X". In that case the inner call throws an IllegalArgumentException that names only "X", which is confusing when the caller passed "[X". I wrap the recursive call and rethrow with a message that quotes the full array descriptor, keeping the inner exception as the cause.

For nested arrays each level wraps the one below it. "[[X" therefore reports the outermost descriptor first, and the cause chain walks down to "X". I considered threading the original string through a helper instead. That would change the method's shape for a modest gain, and the cause chain already carries every level.

The class branch is where the parser does real damage. For a first character of 'L' it calls `D33.y0(representation, ';')` and discards the result. It then drops the first and last characters unconditionally, whatever that call decided. With "Lfoo/Bar;" the result is Hb1("foo/Bar"), which is correct. With "Lfoo/Bar", the name becomes "foo/Ba": a wrong class name with no error at all. With "L;" the name is empty.

I keep the `D33.y0` call as it is, since I do not want to depend on or remove whatever it does. After it I require at least three characters and a trailing ';', and I throw "Malformed class descriptor 'Lfoo/Bar': expected 'L<internal name>;'" otherwise. Three is the shortest length that leaves a non-empty name between 'L' and ';'.

Characters other than the primitives, 'V', '[' and 'L' keep today's lenient treatment of dropping the first and last characters. The existing comment documents that behaviour, and tightening it could break callers that rely on it. The one exception is a single character such as "X". There, `substring(1, 0)` currently throws StringIndexOutOfBoundsException because the end index falls below the start, so nothing can depend on it succeeding. It now throws "Unknown type descriptor 'X'". Inputs of two or more characters with an unknown first character still behave exactly as before.

Callers are unaffected on well-formed input. The code that builds array descriptors does so as "[" plus an existing descriptor, and that still parses through the same path to the same ArrayType. A primitive descriptor still resolves through the ob1 loop before any other new check runs, because the empty check is the only addition ahead of that loop. "I" or "Z" therefore take exactly the same route. Void remains Ib1 with a null primitive.

fromInternalName builds an Hb1 from whatever it gets. An empty name produces a type that toDescriptor writes as "L;", and the parser now rejects that string. To keep the pair consistent, fromInternalName rejects an empty internal name with an IllegalArgumentException. Its existing users pass real class names, so this changes nothing for them.

On the writing side, toDescriptor throws a bare NoWhenBranchMatchedException when handed a Jb1 that is none of ArrayType, Ib1 or Hb1. I keep that exception type, since callers may catch it, and use Kotlin's message constructor to name the offending type. I leave the Hb1 branch alone. The type of its name field is not spelled out here, and validating on output would duplicate the input checks anyway.

Tests should pin down several cases. "Lfoo/Bar;" gives Hb1 "foo/Bar", "[[Lfoo/Bar;" gives nested ArrayType, and "I" gives a primitive. The empty string, "[", "X", "L;" and "Lfoo/Bar" each throw IllegalArgumentException quoting the input, and "[X" throws with the full "[X" in the message and a cause naming "X". "Qab;" still yields Hb1 "ab". fromInternalName("") throws. Finally, toDescriptor on a foreign Jb1 throws NoWhenBranchMatchedException with a non-null message.

@@ -203,8 +203,11 @@
 
     public static Jb1 parseDescriptor(String representation) {
         Intrinsics.checkNotNullParameter(representation, "representation");
-        // An empty string throws StringIndexOutOfBoundsException here. Only the first character
-        // selects the kind of type.
+        // An empty string cannot name any type, so it is rejected before the first character is
+        // read. Only the first character selects the kind of type.
+        if (representation.isEmpty()) {
+            throw new IllegalArgumentException("Type descriptor must not be empty");
+        }
         char firstChar = representation.charAt(0);
 
         ob1 primitive = null;
@@ -225,13 +228,29 @@
                 type = new Ib1((ob1) null);
             } else if (firstChar == '[') {
                 // Arrays recurse on the rest of the string: "[[Lfoo/Bar;" becomes an array of an
-                // array of the class foo/Bar.
+                // array of the class foo/Bar. A bare "[" or a malformed element is reported
+                // against the whole array descriptor.
+                if (representation.length() == 1) {
+                    throw new IllegalArgumentException("Array descriptor '" + representation + "' has no element type");
+                }
                 String elementDescriptor = representation.substring(1);
                 Intrinsics.checkNotNullExpressionValue(elementDescriptor, "substring(...)");
-                type = new ArrayType(parseDescriptor(elementDescriptor));
+                Jb1 elementType;
+                try {
+                    elementType = parseDescriptor(elementDescriptor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid element type in array descriptor '" + representation + "'", e);
+                }
+                type = new ArrayType(elementType);
             } else {
                 if (firstChar == 'L') {
                     D33.y0(representation, ';');
+                    // A class descriptor needs a non-empty internal name and the closing ';'.
+                    if (representation.length() < 3 || representation.charAt(representation.length() - 1) != ';') {
+                        throw new IllegalArgumentException("Malformed class descriptor '" + representation + "': expected 'L<internal name>;'");
+                    }
+                } else if (representation.length() < 2) {
+                    throw new IllegalArgumentException("Unknown type descriptor '" + representation + "'");
                 }
 
                 // Any other first character is treated as a class descriptor by dropping its first
@@ -247,6 +266,10 @@
 
     public static Hb1 fromInternalName(String internalName) {
         Intrinsics.checkNotNullParameter(internalName, "internalName");
+        // An empty name would be written as "L;", which parseDescriptor rejects.
+        if (internalName.isEmpty()) {
+            throw new IllegalArgumentException("Internal class name must not be empty");
+        }
         return new Hb1(internalName);
     }
 
@@ -270,7 +293,7 @@
             descriptor = "V";
         } else {
             if (!(type instanceof Hb1)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported type " + type + " cannot be written as a descriptor");
             }
 
             descriptor = "L" + ((Hb1) type).i + ';';
